Setting up a RobotController always brings up the full set of desktop tools around the robot view: the mouse camera, the transport window, the context tree visualizer and the render controls. Code that only wants to display the robot, or wants just one or two of those tools, has no say in this short of subclassing the controller. Let callers choose, before setup runs, which of these four tools appear, including none at all. A controller whose owner makes no choice must keep showing all four, in the same order as today.

The method addInterfaceElements() takes no arguments and consults no state. It constructs a MouseCamera, creates a TransportControl through createAndAddToMenu() and shows it, registers the ContextTreeVisualizer in the menu, and adds a RenderControls for the scene list to the world. Each of these happens on every call. The class comment describes adding UI tools as the last stage of building the desktop view, so anyone who sets up a robot gets the whole set.

The method is public and not final, so a subclass can already override it. That helps little in practice, because AndroidRobotController and AndroidSoroRobotController both hold a RobotController that they create with new, then call launch() and setup(robotName, robotRig). For objects used by composition like this, a subclass just to drop a window is clumsy, and the override would have to repeat the construction code for whichever tools it keeps. What is missing is a choice that can be made on the instance between construction and setup.

I represent the choice as an enum with one constant per tool and keep the current selection in an EnumSet field. Four boolean setters would also work, but a caller wanting only the camera would have to switch three things off, and would pick up any tool added later without asking. Passing a set states exactly what is wanted. Widening setup() with another parameter is the other candidate; I prefer to leave that signature alone, since two controllers call it with a name and a rig and the tools have nothing to do with loading a rig.

The field starts as EnumSet.allOf(InterfaceElement.class), which is what keeps existing users unaffected. For a controller that never touches the selection, all four conditions hold, and the statements run in their present order: camera, transport creation and show, context tree, render controls. I keep that order fixed in the method instead of looping over the set, so the choice affects only presence and never sequence. The camera's name string and the arguments to each constructor stay exactly as they are.

Take a caller that wants only the camera. At present there is nothing to pass, and addInterfaceElements() produces the camera, the shown transport window, the context tree and the render controls. With EnumSet.of(InterfaceElement.MOUSE_CAMERA) handed over beforehand, only the MouseCamera is constructed; TransportControl.createAndAddToMenu() is not called at all, so there is neither a window nor a menu entry from it. With EnumSet.noneOf(InterfaceElement.class) every condition is false and the method adds nothing.

The empty selection needs some care in the setter. EnumSet.copyOf has a general collection version that throws IllegalArgumentException for an empty collection that is not an EnumSet, while the version taking an EnumSet accepts an empty one. Typing the parameter as EnumSet selects the second, so "no tools" is a legitimate request. Copying also means that a caller who goes on modifying its own set afterwards does not silently alter what the controller will add.

Timing matters too. The selection is read when the tools are added, so changing it afterwards neither removes a tool nor brings up a missing one. I state that on the setter, in the same way the class comment already spells out the ordering of launch(), setup() and the getters. Removing tools that are already up would be a different and larger feature, since each one attaches itself somewhere else. The class comment also has to change, because it speaks of adding UI tools without saying that the set can be narrowed.

A test should pin down the default first: an untouched controller still adds all four. Then it should cover a single tool, the empty set, and a set modified by the caller after being handed over. These probably need a GL context or stand-ins for the tools. One thing still has to be checked by hand: whether the world keeps running normally with no TransportControl created, since that class probably has a say in playing and pausing. The default path does not depend on the answer.

@@ -1,11 +1,14 @@
 /*
  * Builds the desktop view of a robot. It loads a DirectX rig into a geometry and a hierarchy and
  * attaches them to the scene list under an ambient shader. It then shows the GL context and
- * derives a DOFManager and a BasicCreature from that hierarchy before adding UI tools. launch()
+ * derives a DOFManager and a BasicCreature from that hierarchy before adding UI tools, all of them
+ * unless setInterfaceElements() picked fewer before setup(). launch()
  * runs before setup(), and the getters and installMotorRenderer() rely on setup() having filled
  * the fields.
  */
 package prg.research;
+
+import java.util.EnumSet;
 
 import prg.innards.graphics.TextureUtils;
 import prg.innards.graphics.basic.BasicGeometry;
@@ -44,6 +47,18 @@
 	
 	protected BasicCreature robot;
 	protected MotorRenderer motorRenderer;
+	
+	/**
+	 * The UI tools that addInterfaceElements() can put up around the robot view.
+	 */
+	public enum InterfaceElement {
+		MOUSE_CAMERA, TRANSPORT, CONTEXT_TREE, RENDER_CONTROLS
+	}
+	
+	/**
+	 * Every tool is on until setInterfaceElements() narrows the choice.
+	 */
+	private EnumSet<InterfaceElement> interfaceElements = EnumSet.allOf(InterfaceElement.class);
 	
 	public RobotController(){
 	}
@@ -104,16 +119,33 @@
 	}
 
 	
+	/**
+	 * Picks the UI tools to add. Call before setup(): tools that are already up stay as they are.
+	 * 
+	 * @param elements	The tools to add; an empty set adds none of them.
+	 */
+	public void setInterfaceElements(EnumSet<InterfaceElement> elements){
+		this.interfaceElements = EnumSet.copyOf(elements);
+	}
+	
 	public void addInterfaceElements(){
 
-		new MouseCamera(this, "aida mouse camera");		
+		if (interfaceElements.contains(InterfaceElement.MOUSE_CAMERA)){
+			new MouseCamera(this, "aida mouse camera");
+		}
 
-		TransportControl transport = TransportControl.createAndAddToMenu();
-		transport.show();
+		if (interfaceElements.contains(InterfaceElement.TRANSPORT)){
+			TransportControl transport = TransportControl.createAndAddToMenu();
+			transport.show();
+		}
 
-		ContextTreeVisualizer.createAndAddToMenu();
+		if (interfaceElements.contains(InterfaceElement.CONTEXT_TREE)){
+			ContextTreeVisualizer.createAndAddToMenu();
+		}
 
-		World.getWorld().add(new RenderControls(getSceneList()));
+		if (interfaceElements.contains(InterfaceElement.RENDER_CONTROLS)){
+			World.getWorld().add(new RenderControls(getSceneList()));
+		}
 		
 	}
 	/**
